In the source fields panel, every change to the checked fields goes straight into the schema. Once a user has tried a few combinations or pressed one of the select buttons, the selection the panel opened with is gone and has to be rebuilt from memory. Please give users a button in the panel's toolbar that brings back the selection from when the panel was opened, in both the panel and the schema. It should be clickable only while the current selection differs from that one. It covers which fields are selected, not how they are arranged.

The panel works directly on the live schema. The constructor asks the schema for its unselected names, passes them to hideFields, and finishes with refreshOrder. From then on, refreshOrder takes the ordered names and calls setSelected on every field of owner, true or false depending on whether the name is among them. The schema therefore always holds the latest selection, and the flags it had when the panel opened are overwritten the first time they differ. The list of unselected names the constructor fetched is passed on as an argument and not kept, so nothing in these lines remembers where the user started.

That hurts most with the select buttons, because one click changes every field at once. Take a schema with fields a, b and c where b is unselected. The panel opens with a and c checked. If the user then checks b and unchecks a, the ordered names are b and c, and the present loop sets a to false, b to true and c to true. No record remains that the opening state was a and c. With three fields that is a nuisance; with a wide source it means going through the whole list again.

The cure is to keep the opening state and offer a way back. I keep the names the schema reports as unselected, copied into a set of the panel's own. The constructor already makes exactly that query, so I store its result in a local, use it for the copy, and hand the same value to hideFields. Copying matters because refreshOrder changes the flags afterwards, and I do not want to depend on whether the returned collection is independent of them. The snapshot has to be taken before the constructor's own refreshOrder call for the same reason. I also skip the copy when the query returns null, so that the constructor gains no new way to fail there.

An alternative is to let the panel work on a private copy and write to the schema only on some confirmation. That would change when the schema is updated, and EditSourceFieldsDialog, which creates one panel per source from its sources list, may well rely on the schema being current at any time. Keeping the immediate write and adding a way back leaves that contract alone. It also fits the one-panel-per-source arrangement: each panel remembers its own source, so going back in one does not touch the others.

Restoring sets every field's flag in one pass: checked if its name is not in the remembered set, unchecked if it is. Calling hideFields again would not be enough, since it is given only the names to uncheck and a field the user has unchecked has to come back too. After the flags are set I call refresh and then refreshOrder, so the schema is written by the same loop as always and there is no second path to keep in step. This assumes the superclass rebuilds its ordered fields from the flags, which the constructor already relies on for unchecking. It probably holds for checking as well, but it is the first thing to verify by hand. Where a rechecked field lands in the arrangement is up to the superclass, so I promise only the selection.

The button's enabled state belongs in refreshOrder, because that is where the selection that reaches the schema is settled. Inside the loop a field differs from the opening state exactly when its new selected value equals its membership in the remembered set: selected but initially hidden, or unselected and not initially hidden. In the example, with b and c ordered, a gives false and false, b gives true and true, so the button is enabled. After restoring, the ordered names should be a and c again, a gives true and false, b gives false and true, c gives true and false, and the button is disabled. The same arithmetic leaves it disabled on opening.

Initialisation order needs care. The toolbar is probably built while the superclass constructor runs, before this class's field initialisers. An explicit null initialiser on the tool item field would then wipe the reference the toolbar code had just stored, so the field is declared without one and a comment says why. The remembered set may have an ordinary initialiser, because it is filled only after super returns and the button's listener reads it only on a click. Should the toolbar be built later instead, refreshOrder finds no item yet, so I check for that before enabling or disabling it.

The button itself is a plain SWT push item placed after the existing select buttons, with a text and a tooltip. That needs imports for SWT and ToolItem, both from the toolkit the class already uses. The file's header comment describes how panel and schema stay in step, so it should also say that the opening selection is remembered.

A test should open a panel on a schema with a, b and c where b is unselected and check that the button starts disabled. It should then change the selection to b and c, check that the button is enabled, press it, and expect the schema's unselected names to be just b with the button disabled again. A second case should deselect everything first, since that shows that fields are checked again and not only unchecked. A third should reorder fields without changing any check and expect the button to stay disabled.

@@ -3,6 +3,8 @@
  * step. The constructor builds the list from the schema's field names, unchecks those the schema
  * reports as unselected, and then calls refreshOrder. refreshOrder writes the panel's ordered
  * fields back onto the schema's FieldInfo flags, so panel and schema agree after each reorder.
+ * Since that overwrites the schema's own selection, the constructor remembers which fields were
+ * unselected at first, and the Reset button in the toolbar goes back to that selection.
  */
 package t3.eldanex.gui.aihelper2;
 
@@ -11,8 +13,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 import t3.eldanex.gui.aihelper.model.CollectionSchema;
 import t3.eldanex.gui.aihelper.model.FieldInfo;
@@ -22,14 +26,24 @@
 
 public class AiHelperFieldsPanel extends FieldSelectorPanel {
     private final CollectionSchema owner;
+    // Names of the fields that were unselected in the schema when the panel was opened
+    private final Set<String> initiallyHidden = new HashSet<>();
+    // No initializer here: the toolbar may be created by the superclass constructor, and an
+    // initializer would run after that and drop the item.
+    private ToolItem resetItem;
 
     public AiHelperFieldsPanel(Composite parent, CollectionSchema schema) {
         super(parent, schema.getFieldNames());
         owner = schema;
+        // Must be read before refreshOrder overwrites the schema's flags.
+        Collection hidden = schema.getFieldNamesBySelection(false);
+        if (hidden != null) {
+            initiallyHidden.addAll(hidden);
+        }
         // Unchecking is skipped when the superclass left orderedFields null, but refreshOrder
         // still runs.
         if (orderedFields != null) {
-            this.hideFields(schema.getFieldNamesBySelection(false));
+            this.hideFields(hidden);
         }
         this.refreshOrder();
     }
@@ -63,6 +77,24 @@
         ToolBar toolBar = (ToolBar) WidgetFactory2.toolBarFactory.createWidget(rightPanel);
         toolBar.setLayoutData(LayoutDataBuilder.swtDefaults().build());
         addSelectButtons(toolBar);
+        addResetButton(toolBar);
+    }
+
+    private void addResetButton(ToolBar toolBar) {
+        resetItem = new ToolItem(toolBar, SWT.PUSH);
+        resetItem.setText("Reset");
+        resetItem.setToolTipText("Restore the fields that were selected when this panel was opened");
+        resetItem.addListener(SWT.Selection, (event) -> restoreInitialSelection());
+    }
+
+    /**
+     * Sets and clears the checks so that the selection is the one the panel was opened with.
+     * The arrangement of the fields is not restored. refreshOrder passes the result on to the schema.
+     */
+    private void restoreInitialSelection() {
+        ((List<fields.filter.FieldInfo>) sortedFields).forEach((f) -> f.setSelected(!initiallyHidden.contains(f.getFieldName())));
+        this.refresh();
+        this.refreshOrder();
     }
 
     @Override
@@ -78,8 +110,15 @@
         // A schema field ends up selected exactly when its name is among the ordered fields.
         // Example: ordered {a, c} over schema fields a, b, c leaves b deselected.
         Set<String> ordered = new HashSet(getOrderedFields());
+        boolean changed = false;
         for (FieldInfo field : owner.getFields()) {
-            field.setSelected(ordered.contains(field.getFieldName()));
+            boolean selected = ordered.contains(field.getFieldName());
+            field.setSelected(selected);
+            // Differs when hidden at first and selected now, or the other way round.
+            changed |= selected == initiallyHidden.contains(field.getFieldName());
+        }
+        if (resetItem != null) {
+            resetItem.setEnabled(changed);
         }
     }
 }
